First-run setup of the collections database can leave the app permanently broken. The bundled database is first created as an empty database at its final location through the helper, and only then overwritten by a streamed copy. If the copy fails or the process dies partway, a file sits at the final path that still opens. The next start treats it as present and never copies again, so every collection query fails from then on. The final file should only ever appear once the bundled database has been copied in full.

Today createDataBase asks checkDataBase whether the database exists, and checkDataBase's only test is whether the file at DB_PATH + DB_NAME opens read-only. If it does not, createDataBase calls getReadableDatabase first. The comment there says this creates the database directory and an empty file, which the copy then overwrites. copyDataBase gets its target path from getDatabaseFilePath. That method opens the helper's database again, reads its path and closes it. The asset is then streamed over that file in 8192-byte chunks.

The weakness is the window between the empty file appearing and the copy finishing. Throughout that window the final path holds something SQLite will open: first the helper's freshly created empty database, later a file overwritten only partly. Suppose the process is killed after the first chunk, or the device runs out of space. The next launch calls checkDataBase, the read-only open succeeds, createDataBase skips the copy, and openDataBase hands CollectionService a database without the collections tables. Nothing ever repairs it, because the existence check keeps passing.

Take two inputs. On a clean first launch with enough space, the present code creates the empty database, overwrites it and opens it, and that works. On a first launch killed mid-copy, the present code leaves the file at the collections path behind. The second launch sees checkDataBase return true, and the first query fails with a missing-table error. Under the new approach the clean launch ends with the same file at the same path. The interrupted launch leaves only collections.tmp. On the second launch checkDataBase finds no collections file and returns false, the copy runs again from the start and overwrites the temporary file, and the rename puts a complete database in place.

The fix is to never create anything at the final path until the content is complete. copyDataBase writes the asset to a sibling file named DB_NAME plus ".tmp" in the same directory. Only after both streams have closed successfully does it rename that file onto DB_PATH + DB_NAME. A rename within one directory is a single filesystem operation, so the final path either does not exist or holds the whole asset. If anything fails before the rename, a finally block deletes the temporary file. The exception still propagates, and createDataBase keeps turning it into the same Error("Error copying database") as before.

The code suggests another way: keep the helper open-and-overwrite approach and make checkDataBase stricter, for example by looking for a known table. But the table names live in CollectionService, not here. It would also still mean overwriting, in place, a database the framework has just opened and closed, which on newer platforms may probably leave journal side files beside it. Dropping the helper from the copy path removes both problems. So createDataBase no longer calls getReadableDatabase, and getDatabaseFilePath goes away with its only caller. Because the helper never opens the file, it is no longer needed to create the database directory. copyDataBase creates that directory itself with mkdirs when it is missing, and raises an IOException if it cannot.

The target path does not change. DB_PATH is built from getDatabasePath(DB_NAME).getParent() plus a slash, so DB_PATH + DB_NAME is the same file the helper's getPath returned. openDataBase and checkDataBase keep opening exactly the file the copy produces. close() still calls super.close(), which does nothing harmful now that the helper never holds a connection. onCreate and onUpgrade remain empty. The asset name, the database name and the Error seen by callers stay the same, so CollectionService's createDataBase and openDataBase sequence behaves as before.

Some edge cases. If a stale collections.tmp is left from an earlier interrupted run, FileOutputStream truncates it, so no leftover bytes mix in. If the final file exists but fails to open, checkDataBase returns false and the rename replaces it, since a POSIX rename overwrites the destination. If renameTo returns false, that is treated as a failure, and the temporary file is cleaned up in the finally block. The class comment's remark that the helper side creates and locates the file becomes false, and the comment in createDataBase is rewritten to say why the helper is no longer used there. A java.io.File import is needed.

A test should first run createDataBase against an asset stream that throws partway. It should then assert that neither collections nor collections.tmp exists in the database directory and that a second createDataBase copies the full asset. It should also pin down that after a normal first run the database directory holds collections with the asset's exact bytes and no .tmp file remains.

@@ -3,8 +3,7 @@
  * the app's database directory on first use, then opening that file read-write directly. Callers
  * must call createDataBase and then openDataBase before the query, insert, update or delete
  * wrappers, because those all use the directly opened handle, which is null until then. The
- * SQLiteOpenHelper side is used only to create and locate the file, so onCreate and onUpgrade do
- * nothing.
+ * SQLiteOpenHelper side never opens the file, so onCreate and onUpgrade do nothing.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
 
@@ -16,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +46,8 @@
         boolean dbExist = checkDataBase();
 
         if(!dbExist){
-            // Opening through the helper first creates the database directory and an empty file,
-            // which the copy then overwrites.
-            this.getReadableDatabase();
-
+            // The bundled file is copied without opening the database through the helper, so no
+            // empty database is left behind at the final path if the copy does not complete.
             try {
                 copyDataBase();
             }
@@ -83,33 +81,45 @@
 
     private void copyDataBase() throws IOException {
 
-        // Both streams are closed when the copy ends, whether or not it failed.
-        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(getDatabaseFilePath())) {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File dbDir = dbFile.getParentFile();
 
-            byte[] buffer = new byte[8192];
-            int length;
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dbDir);
+        }
 
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
+        // The asset is written to a temporary file first and only moved to the final path once it
+        // is complete, so an interrupted copy never leaves a file that checkDataBase accepts.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        boolean copied = false;
+
+        try {
+            // Both streams are closed when the copy ends, whether or not it failed.
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+                 OutputStream myOutput = new FileOutputStream(tmpFile)) {
+
+                byte[] buffer = new byte[8192];
+                int length;
+
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
             }
 
-            myOutput.flush();
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database to " + dbFile);
+            }
+
+            copied = true;
         }
-    }
-
-    /**
-     * Gets the path SQLiteOpenHelper uses for this database and closes that connection before the
-     * file is overwritten.
-     */
-    private String getDatabaseFilePath() {
-        SQLiteDatabase db = getReadableDatabase();
-        String path = db.getPath();
-
-        db.close();
-
-        return path;
+        finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
     }
 
     void openDataBase() throws SQLException{
